The seven top cities are shown as freshly built entries that carry only a code and two names, even when the airport list already holds a full entry for that city. Picking a top city should give back the same complete airport entry the full list would.

At construction the adapter fills `topCities` with seven entries from `createDomesticAirport`. Each has only an id, a Persian name and an English name, and every other field keeps the `DomesticAirport` defaults. `removeTopCitiesFromMainList` then walks the parent's copy of the list and removes entries whose code is one of the top codes, stopping after eight removals. So the real entries for those cities, which probably carry more data, are thrown away. The stripped stand-ins then take their place at the front of the combined list. Binding stores the bound object in `holder.domesticAirport`, so a user who taps Shiraz in the top section most likely receives a thinner object than the one they would get by searching for it.

The removal loop already meets each matching entry before it drops it, so that is the natural point to keep it. A new helper, `replaceTopCityWithListEntry`, finds the slot in `topCities` whose code matches and swaps the list entry into that slot. The fixed order of the section stays as it is, and only the object in each slot changes. I prefer this to copying fields onto the stand-ins, because I can only see the setters this class already uses, and copying would silently miss any field added later. Matching uses `getDomesticAirportCode()` on both sides, just as binding already does for the stand-ins. That getter probably returns the id set through `setId`.

Edge cases: a top code that the list does not contain keeps its stand-in, so the section always shows seven rows. The loop still stops after eight matches, as before. If the list holds two entries with the same top code, both are removed, as today, and the later one ends up in the slot. Because the list entry is now shown, the Persian name in the top section comes from the list and no longer from the hard-coded text. The doc comment on `createDomesticAirport` needs a sentence saying its entries are only stand-ins.

Example: the list contains a full SYZ entry and has no TBZ. Today position 3 binds the stand-in SYZ, and its other fields hold default values. Afterwards position 3 binds the list's own SYZ object, while position 7 still binds the TBZ stand-in. A test should check that `topCities` contains the list's SYZ instance at index 2 and still holds seven entries in their original order.

@@ -50,7 +50,8 @@
 
     /**
      * Builds a city entry that carries only a code, a Persian name and an English name; other
-     * fields keep whatever defaults DomesticAirport has.
+     * fields keep whatever defaults DomesticAirport has. It stands in for a top city only until
+     * the airport list turns out to hold an entry with the same code.
      */
     private DomesticAirport createDomesticAirport(String code, String persianName, String englishName) {
         DomesticAirport dom=new DomesticAirport();
@@ -60,15 +61,29 @@
         return dom;
     }
 
+    /**
+     * Puts the airport list's own entry into the top-city slot with the same code, so a top city
+     * keeps every field the list carries. Codes the list lacks keep the built-in entry.
+     */
+    private void replaceTopCityWithListEntry(DomesticAirport city) {
+        for (int index = 0; index < topCities.size(); index++) {
+            if (topCities.get(index).getDomesticAirportCode().equals(city.getDomesticAirportCode())) {
+                topCities.set(index, city);
+                return;
+            }
+        }
+    }
+
     private void removeTopCitiesFromMainList() {
         // Works on the parent's copy of the list, not the caller's, and stops after eight removals
-        // or at the end of the list.
+        // or at the end of the list. Each removed entry takes over its top-city slot.
         Iterator<DomesticAirport> itr = domesticAirports.iterator();
         int i=0;
         while (itr.hasNext() && i!=8) {
             DomesticAirport city = itr.next();
             if (isCurrentDomesticAirportInListOfTopCities(city.getDomesticAirportCode()))
             {
+                replaceTopCityWithListEntry(city);
                 itr.remove();
                 i++;
             }
